When a price cell holds several items, it only shows how many there are, always in neutral grey and never with the currency mark. A user has to tap the cell to learn whether those items are rising or falling, or whether they are dollar bonds, although a single-item cell can signal both. When every item in the group moves the same way, the count should take that direction's colour. When every item is in USD, the currency mark should appear in the matching tint. Mixed groups and single-item cells should look as they do now.

The need comes from the branch of bind that handles more than one item. It sets tv_price to the list size followed by 笔, hides ll_up_down and iv_currency, and paints the count with the fixed colour #2B2B2B. Nothing in that branch reads any item in the list, so the cell looks the same whether the whole group is rising, the whole group is falling, or the items disagree.

The class already has a visual vocabulary for direction. setUpAndDown turns code 1 into #FF0000 and code 2 into #21AF5F, and it tints the dollar icon with dol_red or dol_green to match. Every other code gives grey text and the color_2B2B2B tint. A group can use the same vocabulary, so users have no new sign to learn. The only open question is when a group may claim a direction at all.

I want a strict rule: the group takes a direction only if every item carries the same prcCnhngf. A majority rule would colour a cell red while one of its items is falling, and a user scanning the grid would have no hint of that exception. Grey then means that the items share no upward or downward move, and red or green can be trusted without opening the group.

Currency needs the same strictness. A dollar mark next to a count that includes one item in another currency would mislabel that item. So the mark appears only when all items have bondCurrency equal to "USD". The two tests are independent: a dollar group with mixed directions still shows the mark, tinted grey, and a group that is rising but not all in dollars shows a red count without a mark.

One alternative is to show more in the cell, for instance the lowest and highest yield of the group. I decide against it, because yields and spreads can sit in the same list and a range across both would be meaningless. The cell is also only one column of a row: CdrPriceHorizontalItemView binds separate cells for 1M, 6M, 9M and 1Y, so horizontal space is probably tight. Colour and the existing icon take no extra text.

Another alternative is to call setUpAndDown directly from the group branch. That does not fit, because for codes 1 and 2 it also sets the triangle image and makes iv_up_and_down visible, and those belong to the direction row that a group keeps hidden. I only need its colour choice and its icon tint, so both become small helpers, directionColor and tintCurrencyMark, and setUpAndDown calls them too. Copying the hex values and the three tinting calls into the group branch would let the two kinds of cell drift apart later.

The group display itself moves into bindGroup, which receives the list. It keeps the tv_price null check around all of its work, as the present branch does. Inside, it finds the common direction, makes the count visible, hides ll_up_down, writes the same text, and then applies colour, tint and mark visibility. bind keeps its decision on list size and simply delegates.

For the common direction, I collect the prcCnhngf values, reduce them to the distinct ones and take the single remaining value, if there is one. With two or more distinct values the result is null, and directionColor maps null to #2B2B2B through its else branch. If all items are 0 or all are 3, the result is that code, which also lands in the else branch. If every code is null, the single distinct value is null as well, so the count is grey again.

Take a list of three items, all with prcCnhngf 1 and bondCurrency "USD". Under the present lines, the cell shows "3笔" in #2B2B2B and iv_currency is GONE. Under the new lines the distinct codes are just 1, so "3笔" is drawn in #FF0000, the icon gets the dol_red tint, and iv_currency is VISIBLE. The direction row is GONE in both cases.

Now take two items with codes 1 and 2, one in "USD" and one in "CNY". The distinct codes are 1 and 2, so the direction is null and the colour is #2B2B2B. The currency test fails on the second item, so iv_currency is GONE. The user sees a grey "2笔" without a mark, exactly what the present lines give. The icon's drawable is still replaced with a grey one, but that has no visible effect while the view is GONE.

An item without a direction next to rising ones deserves a thought. With codes 1 and 0, the group stays grey. One could argue that an unchanged item does not contradict a rise, but red would then mean only that nothing is falling, which is a weaker statement than the one I want users to rely on. I keep the strict reading, which is also easier to explain in the comment.

Single-item cells must not change. directionColor returns the same three colours as the present when, where 0, 3 and everything else already end in grey. In setUpAndDown the tint stays inside the iv_up_and_down check, and the triangle images and the hiding of ll_up_down keep their conditions. For codes 1 and 2 the tint now runs after the triangle image is set instead of before it, which makes no difference because they touch different views.

If a cell is rebound with another list, no state may leak from one group to the next. bindGroup sets the text colour, the tint and the mark visibility on every call, so a red dollar group followed by a mixed one returns to grey with the mark GONE. The class comment and the comment on bind both describe the group display, and the example there promises neutral grey and a hidden mark for three items. Both have to be rewritten to state the new rule.

A test should bind groups and check the text, the text colour and the visibility of iv_currency. The useful cases are all rising, all falling, mixed codes, all flat, all USD, and USD mixed with another currency, plus a rebind from a coloured group to a mixed one. For a single item, codes 1, 2 and 0 should be pinned, since setUpAndDown now shares its colour choice. It still has to be checked that "USD" is the same string the single-item path compares against, so that both kinds of cell agree on what counts as a dollar bond.

@@ -1,6 +1,7 @@
 /*
  * Grid cell that shows the price of one or several items for an organisation and reports taps on
- * that group. bind stores the list and name. For several items it shows a count. For a single item
+ * that group. bind stores the list and name. For several items it shows a count, coloured when all
+ * of them move the same way and with the currency mark when all are in USD. For a single item
  * it shows a yield or spread by coupon type, colours it by direction and may show a currency mark.
  * An empty list blanks the cell. The click handler reads the same stored list, so taps do nothing
  * until bind has been given items.
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Example: a list of 3 items shows "3笔" in neutral grey, with the direction row and currency
-     * mark hidden. A list of 1 follows its coupon type, and null or empty blanks both texts and
-     * hides both icons.
+     * Example: a list of 3 items shows "3笔" with the direction row hidden. The count is red or
+     * green if all 3 rise or all 3 fall, otherwise neutral grey, and the currency mark appears only
+     * if all 3 are in USD. A list of 1 follows its coupon type, and null or empty blanks both texts
+     * and hides both icons.
      */
     fun bind(cdrItems: List<NcdsItem>?, orgName: String?) {
         this.ncdsItems = cdrItems
@@ -85,13 +87,7 @@
 
         if (ncdsItems != null && !ncdsItems!!.isEmpty()) {
             if (ncdsItems!!.size > 1) {
-                tv_price?.let {
-                    it.visibility = VISIBLE
-                    ll_up_down?.visibility = GONE
-                    iv_currency?.visibility = GONE
-                    it.text = "${ncdsItems!!.size}笔"
-                    it.setTextColor(Color.parseColor("#2B2B2B"))
-                }
+                bindGroup(ncdsItems!!)
             } else {
                 // A null tv_price stops here, so none of the colouring or currency steps below
                 // run.
@@ -131,6 +127,26 @@
             tv_bp?.text = ""
             iv_up_and_down?.visibility = INVISIBLE
             iv_currency?.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the count of a group of several items. Colour and currency mark describe the group as a
+     * whole, so one item that differs is enough to fall back to grey or to hide the mark.
+     */
+    private fun bindGroup(items: List<NcdsItem>) {
+        tv_price?.let {
+            // Null when the items disagree, which directionColor and tintCurrencyMark treat as
+            // neutral.
+            val direction = items.map { item -> item.prcCnhngf }.distinct().singleOrNull()
+            val allUsd = items.all { item -> item.bondCurrency == "USD" }
+
+            it.visibility = VISIBLE
+            ll_up_down?.visibility = GONE
+            it.text = "${items.size}笔"
+            it.setTextColor(directionColor(direction))
+            tintCurrencyMark(direction)
+            iv_currency?.visibility = if (allUsd) VISIBLE else GONE
         }
     }
 
@@ -189,13 +205,7 @@
      * 设置涨跌颜色及图标（1-上涨，2-下跌）
      */
     private fun setUpAndDown(pricePercent: Int?) {
-        // Only codes 1 and 2 change colour; 0, 3, null and any other value stay grey.
-        var textColor = Color.parseColor("#2B2B2B")
-        when (pricePercent) {
-            1 -> textColor = Color.parseColor("#FF0000") // 上涨
-            2 -> textColor = Color.parseColor("#21AF5F") // 下跌
-            0, 3 -> textColor = Color.parseColor("#2B2B2B")
-        }
+        val textColor = directionColor(pricePercent)
 
         tv_price?.setTextColor(textColor)
         tv_bp?.setTextColor(textColor)
@@ -206,38 +216,42 @@
         iv_up_and_down?.let {
             it.visibility = VISIBLE
             when (pricePercent) {
-                1 -> {
-                    iv_currency?.setImageDrawable(
-                        DrawableUtils.getTintedDrawable(
-                            context,
-                            ContextCompat.getDrawable(context, R.mipmap.icon_dol),
-                            ContextCompat.getColor(context, R.color.dol_red)
-                        )
-                    )
-                    it.setImageResource(R.mipmap.icon_triangle_red)
-                }
-                2 -> {
-                    iv_currency?.setImageDrawable(
-                        DrawableUtils.getTintedDrawable(
-                            context,
-                            ContextCompat.getDrawable(context, R.mipmap.icon_dol),
-                            ContextCompat.getColor(context, R.color.dol_green)
-                        )
-                    )
-                    it.setImageResource(R.mipmap.icon_triangle_green)
-                }
-                else -> {
-                    ll_up_down?.visibility = GONE
-                    iv_currency?.setImageDrawable(
-                        DrawableUtils.getTintedDrawable(
-                            context,
-                            ContextCompat.getDrawable(context, R.mipmap.icon_dol),
-                            ContextCompat.getColor(context, R.color.color_2B2B2B)
-                        )
-                    )
-                }
-            }
-        }
+                1 -> it.setImageResource(R.mipmap.icon_triangle_red)
+                2 -> it.setImageResource(R.mipmap.icon_triangle_green)
+                else -> ll_up_down?.visibility = GONE
+            }
+            tintCurrencyMark(pricePercent)
+        }
+    }
+
+    /**
+     * Text colour for a direction code. Only codes 1 and 2 change colour; 0, 3, null and any other
+     * value stay grey.
+     */
+    private fun directionColor(pricePercent: Int?): Int {
+        return when (pricePercent) {
+            1 -> Color.parseColor("#FF0000") // 上涨
+            2 -> Color.parseColor("#21AF5F") // 下跌
+            else -> Color.parseColor("#2B2B2B")
+        }
+    }
+
+    /**
+     * Tints the currency mark to match the direction code; its visibility is left to the caller.
+     */
+    private fun tintCurrencyMark(pricePercent: Int?) {
+        val tintRes = when (pricePercent) {
+            1 -> R.color.dol_red
+            2 -> R.color.dol_green
+            else -> R.color.color_2B2B2B
+        }
+        iv_currency?.setImageDrawable(
+            DrawableUtils.getTintedDrawable(
+                context,
+                ContextCompat.getDrawable(context, R.mipmap.icon_dol),
+                ContextCompat.getColor(context, tintRes)
+            )
+        )
     }
 
     interface PriceItemListener {
